An info link in the update payload that is not a valid URL still produces a "more info" button on the smart task, and tapping that button throws. A blank or scheme-less installer link likewise gets an update button that has nothing usable to open. A link that cannot be opened should be treated like a missing one: no button text, no click action and, for the info link, an empty link value in the expanded view. The failure should be logged as a bad date is. The rest of the task, including a working second link, must still appear.

The decision to show a link button rests on one question today: is the string non-empty? showUpdate turns a null link into an empty string, and showCard and showExpanded then call isNotEmpty() on it. That separates a missing link from a present one, but it says nothing about whether a present one can be opened. The payload is outside input, so a present but unusable link is an ordinary case to plan for.

The info link is the worse of the two. Its click action is a lambda that runs clock.openUrl(URL(infoUrl)), so the URL constructor only sees the string when the user taps. The comment in showExpanded says so itself: a malformed URL throws at that moment and not while the state is being filled. Nothing in the lambda catches the exception, so a tap on a button we chose to show probably ends in a crash.

The installer link fails more quietly. Uri.parse accepts almost any text, so a link without a scheme does not throw. It becomes a Uri with a null scheme, and the action hands that to intentHandler with android.intent.action.VIEW. Such an intent probably finds no activity. How intentHandler reacts to that still has to be checked, but in no case does the user get to an installer.

Take an info link of "help/update" with no installer link, for a task that allows the secondary button on the card. Under the present lines isNotEmpty() is true, so cardInfoButtonText and expandedInfoButtonText both become 2132017401, both info actions are set, and expandedInfoUrl holds "help/update". A tap then evaluates URL("help/update"), which throws MalformedURLException because there is no protocol. With the new lines the parse happens first and gives null, so both texts and both actions are null and expandedInfoUrl is an empty string.

For the installer side, take a link that is a single space. It passes isNotEmpty() today, so the update button text is 2132017402 in both views and the action parses a Uri whose scheme is null. Afterwards the missing scheme makes the parsed link null, and neither view offers the button. An ordinary https link, on the other hand, parses in both versions and leads to the same text ids and the same open calls as now.

The cause is that validation and use are separated in time, so the cure is to parse before choosing the button. I do this in showUpdate, after the deadline is known to be good, and pass the parsed result to both show methods. The card and the expanded view then cannot disagree about whether a link is usable. The click actions also hold an object that has already been built, so tapping has no parse step left that could fail.

A smaller option is to wrap the URL call inside the click lambda in a try block. That removes the exception but leaves a button that does nothing when tapped, which is hardly better for someone trying to update. Another option is to return early from showUpdate, as it does for an unparsable date. That is too harsh here: the title, the description and the deadline are still correct and useful without a link, and the other link may well work.

The two links need different checks. The info link must become a java.net.URL because that is what clock.openUrl receives, so the constructor is the exact test of whether the tap can work. I cannot apply the same test to the installer link. Store links can use a scheme such as market, which URL normally rejects as an unknown protocol although an ACTION_VIEW intent handles it. For that link I only require a non-empty scheme, which is the least an intent needs to find a target.

Catching the failure matters more once parsing moves forward. While the URL is built in the lambda, an exception concerns one tap. If it escaped while the state is being filled, it would interrupt showUpdate before isLoaded is set, and the whole task would suffer from one bad link. The info helper therefore catches MalformedURLException and returns null. I catch that type and not Exception, because it is the only failure the constructor is documented to report for a bad string.

Null and empty strings have to stay silent. An entry without an installer link is a normal state, and the null fallback in showUpdate shows that missing links are already expected. Both helpers return null for them before any parsing, so only a link that is present and unusable is logged. The log call has the same form as the one for a date that fails to parse, with its own message for each link, so someone reading the log can tell which field was wrong.

expandedInfoUrl needs some care because it receives the raw string, not the button state. If I filled it from URL.toString(), a valid link could come back slightly rewritten, for instance with surrounding whitespace removed. I keep the payload's text next to the parsed URL and pass that text on whenever parsing succeeds. When it fails, the value is the empty string, which is already what a missing link gives, so whatever reads the value meets nothing new.

One asymmetry on the card stays as it is. cardInfoButtonText also depends on showInfoButton, while cardInfoButtonAction depends only on the link, so an entry that hides the secondary button still gets an action with no text. That is how valid links behave now and it is not part of this problem. The only difference is that the action is null as well when the link cannot be parsed. The comment above those lines has to say that it takes a usable link to set the action, and the comments about empty strings and about parsing on click have to be rewritten.

Nothing changes for the code that creates the presenter. GeoTaskDefinition constructs UpdateServicePresenter with the dependencies it has today, and link parsing needs only Uri and URL, which this code already uses, plus an import for the exception type. The show methods are private, so replacing their two string parameters with one holder for the parsed links affects only showUpdate. The holder is private too, which leaves UpdateServiceData with its raw strings.

Tests should pin down the behaviour for each link separately. An info link of "help/update" must give null info texts and actions in both views, an empty expandedInfoUrl, a filled title and isLoaded set to true. Pairing it with a valid installer link must keep the update button in both views. A blank installer link must remove only the update button, and an installer link with the market scheme must keep it. A valid info link should reach expandedInfoUrl character for character, and null links should log nothing.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import java.net.MalformedURLException
 import java.net.URL
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -49,6 +50,17 @@
         val showCheckBox: Boolean = false,
         val deadLine: String?,
         val showSecondaryButtonInCard: Boolean? = true
+    )
+
+    /**
+     * Holds the links of one UpdateServiceData after parsing. A link that is missing or cannot be
+     * opened is null here, and the show methods read null as "no button". infoText is the info
+     * link exactly as the payload gave it, or an empty string when infoUrl is null.
+     */
+    private class UpdateLinks(
+        val infoText: String,
+        val infoUrl: URL?,
+        val installerUri: Uri?
     )
 
     companion object {
@@ -237,19 +249,18 @@
         }
 
         val date = deadLine.toReadableDate()
-        // Null URLs become empty strings, and the show methods read an empty string as "no
-        // button".
+        // Parsed once for both views, so the card and the expanded view always agree on which
+        // links can be opened. An unusable link only costs its own button.
+        val links = info.toLinks()
         showCard(
-            info.infoUrl ?: "",
-            info.installerUrl ?: "",
+            links,
             date,
             info.textId,
             info.instructionId,
             info.showSecondaryButtonInCard ?: true
         )
         showExpanded(
-            info.infoUrl ?: "",
-            info.installerUrl ?: "",
+            links,
             date,
             info.textId,
             info.expandedInstructionId,
@@ -274,9 +285,46 @@
                 { throw RuntimeException("Unsupported loading") }
             )
 
+    private fun UpdateServiceData.toLinks(): UpdateLinks {
+        val parsedInfoUrl = infoUrl.toUrlOrNull()
+        return UpdateLinks(
+            infoText = if (parsedInfoUrl != null) infoUrl.orEmpty() else "",
+            infoUrl = parsedInfoUrl,
+            installerUri = installerUrl.toUriOrNull()
+        )
+    }
+
+    /**
+     * Returns null for a missing link without logging, since that is a normal state. A malformed
+     * link is logged and also gives null.
+     */
+    private fun String?.toUrlOrNull(): URL? {
+        if (this.isNullOrEmpty()) return null
+        return try {
+            URL(this)
+        } catch (e: MalformedURLException) {
+            AppLogger.log("", "Failed to parse info link", true)
+            null
+        }
+    }
+
+    /**
+     * Uri.parse does not reject malformed text, so the scheme is checked instead: without one an
+     * ACTION_VIEW intent has nothing to open. URL is not used here because it does not know store
+     * schemes such as market.
+     */
+    private fun String?.toUriOrNull(): Uri? {
+        if (this.isNullOrEmpty()) return null
+        val uri = Uri.parse(this)
+        if (uri.scheme.isNullOrEmpty()) {
+            AppLogger.log("", "Failed to parse installer link", true)
+            return null
+        }
+        return uri
+    }
+
     private fun showExpanded(
-        infoUrl: String,
-        installerUrl: String,
+        links: UpdateLinks,
         date: String,
         textId: Int?,
         expandedInstructionId: Int?,
@@ -299,28 +347,28 @@
                 arguments = if (date.isNotEmpty()) listOf(date) else emptyList()
             )
         }
-        expandedUpdateButtonText.value = if (installerUrl.isNotEmpty()) 2132017402 else null
-        expandedInfoUrl.value = infoUrl
+        val infoUrl = links.infoUrl
+        val installerUri = links.installerUri
+        expandedUpdateButtonText.value = if (installerUri != null) 2132017402 else null
+        expandedInfoUrl.value = links.infoText
         // Opens the installer URL with an ACTION_VIEW intent. Button text and action are both null
-        // when there is no installer URL, so the two stay paired.
-        expandedUpdateButtonAction.value = if (installerUrl.isNotEmpty()) {
-            { intentHandler.handle(IntentActionHandler.Action("android.intent.action.VIEW", Uri.parse(installerUrl))) }
+        // when there is no usable installer URL, so the two stay paired.
+        expandedUpdateButtonAction.value = if (installerUri != null) {
+            { intentHandler.handle(IntentActionHandler.Action("android.intent.action.VIEW", installerUri)) }
         } else {
             null
         }
-        expandedInfoButtonText.value = if (infoUrl.isNotEmpty()) 2132017401 else null
-        // URL(infoUrl) is built only when the button is clicked, so a malformed URL throws at that
-        // moment and not while the state is being filled.
-        expandedInfoButtonAction.value = if (infoUrl.isNotEmpty()) {
-            { clock.openUrl(URL(infoUrl)) }
+        expandedInfoButtonText.value = if (infoUrl != null) 2132017401 else null
+        // The URL is already parsed at this point, so a click cannot fail on a malformed link.
+        expandedInfoButtonAction.value = if (infoUrl != null) {
+            { clock.openUrl(infoUrl) }
         } else {
             null
         }
     }
 
     private fun showCard(
-        infoUrl: String,
-        installerUrl: String,
+        links: UpdateLinks,
         date: String,
         textId: Int?,
         instructionId: Int?,
@@ -337,18 +385,20 @@
                 arguments = if (date.isNotEmpty()) listOf(date) else emptyList()
             )
         }
-        cardUpdateButtonText.value = if (installerUrl.isNotEmpty()) 2132017402 else null
-        cardUpdateButtonAction.value = if (installerUrl.isNotEmpty()) {
-            { intentHandler.handle(IntentActionHandler.Action("android.intent.action.VIEW", Uri.parse(installerUrl))) }
+        val infoUrl = links.infoUrl
+        val installerUri = links.installerUri
+        cardUpdateButtonText.value = if (installerUri != null) 2132017402 else null
+        cardUpdateButtonAction.value = if (installerUri != null) {
+            { intentHandler.handle(IntentActionHandler.Action("android.intent.action.VIEW", installerUri)) }
         } else {
             null
         }
         // Unlike the expanded view, the card's info button text also needs showInfoButton. The
         // action below checks only infoUrl, so in the cases with showSecondaryButtonInCard set to
-        // false the action is set while the text is null.
-        cardInfoButtonText.value = if (infoUrl.isNotEmpty() && showInfoButton) 2132017401 else null
-        cardInfoButtonAction.value = if (infoUrl.isNotEmpty()) {
-            { clock.openUrl(URL(infoUrl)) }
+        // false a usable link sets the action while the text is null.
+        cardInfoButtonText.value = if (infoUrl != null && showInfoButton) 2132017401 else null
+        cardInfoButtonAction.value = if (infoUrl != null) {
+            { clock.openUrl(infoUrl) }
         } else {
             null
         }
